TriggerObject wraps several small callbacks in anonymous inner classes: the toasts for repeated extra-time and trap hits, the tap handler that closes a trigger's explanatory popup, the error toast in the popup code, and the "No, thanks" handler of the option dialog. Each needs `new ...() { @Override public void ...` boilerplate around a body of one to a few statements. That ceremony hides what these callbacks do.

The project already compiles at a Java level that supports lambdas. These short callbacks should read as compactly as their bodies allow. Texts, timing, flags and threading must stay exactly as they are today.

Today, when an extra-time trigger is hit for the second time, doAction adds TIME_BONUS to game.timeBonus. It then posts a toast to the UI thread by handing runOnUiThread an anonymous Runnable. That Runnable spends five lines of structure on one Toast.makeText call. The trap branch has the same shape, with "-" in place of "+". In showPopup, the image's click handler is an anonymous View.OnClickListener whose body does the real work. It dismisses the dialog and unpauses the game. Inside a synchronized block on the renderer it clears isInDialog and isPopupShowing, and for blackout or stretch it records how long the popup kept the game paused. The catch block in the popup code posts an error toast through yet another anonymous Runnable. The decline button in showOption uses an anonymous DialogInterface.OnClickListener that only unpauses the game and clears the same two flags.

None of this is wrong, but it is the pre-Java-8 idiom. All three interfaces involved have a single abstract method: Runnable, View.OnClickListener and DialogInterface.OnClickListener. A lambda states the same callback without the class header, the @Override and the extra level of nesting.

Before relying on lambdas, I check that the build supports them. The catch block already answers this. Its anonymous Runnable reads `e` from `catch (Exception e)`, and `e` is not declared final. Capturing a local that is only effectively final is a Java 8 language feature. So the file already compiles at a source level where lambdas are allowed, and the change needs no build setting and no new import.

I also check that each lambda resolves the same names as the anonymous class did. Inside the anonymous Runnables the extra-time and trap toasts use `context`, which is the outer field, because Runnable declares no such member. In a lambda it still resolves to the enclosing TriggerObject field. Inside the View.OnClickListener, `type`, `game`, `activity` and `popupDialog` are the outer field and the captured locals. The listener interface declares none of them, so nothing is shadowed that a lambda would expose differently. None of the bodies uses `this`, so the difference between `this` in an anonymous class and `this` in a lambda does not matter here.

The lambda parameter names have to avoid existing locals. In showPopup the locals are `activity`, `game`, `expandedImageView`, `isDelayed` and `popupDialog`, so `v` is free. In showOption the locals are `activity`, `game` and `builder`, plus the parameter `parent`, so `dialog` and `which` are free. The captured `e` in the catch stays effectively final, so the lambda capture is legal.

The toasts become expression lambdas that span two lines, because the Toast.makeText call is long. The click handler and the decline handler become block lambdas. Their bodies move one indentation level out, since the method declaration between the call and the body disappears. Their comments move with them. The comment about declining moves from above the old onClick method to the top of the lambda body, where it still describes what that body does. I keep `e.getMessage().toString()` exactly as written, because dropping `.toString()` would change what happens when the message is null. That belongs to a separate decision.

Some alternatives suggest themselves, and I reject them. I could drop the nested runOnUiThread in the catch block and show the error toast directly. That would not change when the toast is shown, because runOnUiThread runs the action at once when called on the UI thread, but it would remove a call, and this change is meant to alter only form. I could also convert every anonymous class in the file in one go. But the Trade handler contains a CountDownTimer, which is an abstract class and cannot be a lambda. Reworking the long popup-building runnable would mean reindenting its entire body for little gain. So I limit the conversion to the short, single-purpose callbacks, where the boilerplate outweighs the content.

Two examples show that behaviour is unchanged. Take a second hit on an extra-time trigger. Today game.timeBonus rises by 10 and the UI thread shows "+10 seconds" as a long toast. Afterwards the same increase happens and the same toast text is posted through the same runOnUiThread call. Take a first blackout whose popup is tapped 3000 ms after doAction stored blackStartMillis. Today the tap dismisses the dialog, unpauses the game, clears isInDialog and isPopupShowing while holding the renderer lock, and sets blackDelayMillis to 3000. The lambda runs the identical statements in the identical order under the same lock, so blackDelayMillis is still 3000. For a stretch trigger the tap sets stretchDelayMillis the same way.

A test should pin down four things. A repeated extra-time hit and a repeated trap hit post "+10 seconds" and "-10 seconds" respectively. Tapping the popup image for each type leaves both dialog flags false and the game unpaused. Only blackout and stretch taps write their delay field. Choosing "No, thanks" unpauses the game, clears the flags and leaves the option in activeOptions. Callers see no difference: doAction, showPopup and showOption keep their names, parameters and effects.

@@ -91,12 +91,8 @@
             } else {
                 // Later hits only show a toast, posted to the UI thread because a toast needs a
                 // thread with a looper.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "+" + TIME_BONUS + " seconds", Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        Toast.makeText(context, "+" + TIME_BONUS + " seconds", Toast.LENGTH_LONG).show());
             }
             break;
         case TYPE_TRAP:
@@ -108,12 +104,8 @@
                 showPopup(this);
                 firstTimer[TYPE_TRAP] = false;
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "-" + TIME_BONUS + " seconds", Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        Toast.makeText(context, "-" + TIME_BONUS + " seconds", Toast.LENGTH_LONG).show());
             }
             break;
         case TYPE_TELEPORT:
@@ -254,22 +246,19 @@
                 }
                 final Dialog popupDialog = new Dialog(context, isDelayed ? R.style.noTitleDelayedDialog : R.style.noTitleDialog);
                 expandedImageView.setAdjustViewBounds(true);
-                expandedImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupDialog.dismiss();
-                        game.unpauseGame();
-                        // Blackout and stretch record how long the popup kept the game paused,
-                        // measured from the start time doAction stored, so their effect timing can
-                        // discount that pause.
-                        synchronized (activity.mRenderer) {
-                            activity.mRenderer.isInDialog = false;
-                            activity.interf.isPopupShowing = false;
-                            if (type == TYPE_BLACKOUT)
-                                game.blackDelayMillis = System.currentTimeMillis() - game.blackStartMillis;
-                            if (type == TYPE_STRETCH)
-                                game.stretchDelayMillis = System.currentTimeMillis() - game.stretchStartMillis;
-                        }
+                expandedImageView.setOnClickListener(v -> {
+                    popupDialog.dismiss();
+                    game.unpauseGame();
+                    // Blackout and stretch record how long the popup kept the game paused,
+                    // measured from the start time doAction stored, so their effect timing can
+                    // discount that pause.
+                    synchronized (activity.mRenderer) {
+                        activity.mRenderer.isInDialog = false;
+                        activity.interf.isPopupShowing = false;
+                        if (type == TYPE_BLACKOUT)
+                            game.blackDelayMillis = System.currentTimeMillis() - game.blackStartMillis;
+                        if (type == TYPE_STRETCH)
+                            game.stretchDelayMillis = System.currentTimeMillis() - game.stretchStartMillis;
                     }
                 });
                 popupDialog.setContentView(expandedImageView);
@@ -280,12 +269,8 @@
                 popupDialog.setCanceledOnTouchOutside(false);
                 popupDialog.show();
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_LONG).show());
             }
         }
     });
@@ -447,15 +432,13 @@
                 });
 
 // Set the alert dialog no button click listener
-builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+builder.setNegativeButton("No, thanks", (dialog, which) -> {
                     // Declining changes nothing but unpauses the game and clears the dialog flags,
                     // leaving the option queued.
-                    public void onClick(DialogInterface dialog, int which) {
-                        game.unpauseGame();
-                        synchronized (activity) {
-                            activity.mRenderer.isInDialog = false;
-                            activity.interf.isPopupShowing = false;
-                        }
+                    game.unpauseGame();
+                    synchronized (activity) {
+                        activity.mRenderer.isInDialog = false;
+                        activity.interf.isPopupShowing = false;
                     }
                 });
 
